The name list gets out of step with the server when requests overlap. If the list reloads while an earlier load is still pending, both replies are appended and every name shows twice. A delete that completes after a reload removes whatever row now sits at the old index, which may be a different name, or crashes if the list is shorter. The list should always match the latest server reply, and a delete should remove only the name that was swiped.

Today `getUserNameList` clears `mDataEntities` when it sends the request, not when the reply arrives. The `onSucceed` handler only appends. Reloads come from `initData` and from `onActivityResult` after an add or modify, so two can be in flight at once. Suppose the first load is still pending when an add returns. The second call clears a list that is already empty, and both replies then run `addAll`. With server names A and B, the list ends up as A, B, A, B. The method also starts the request before it registers the listener, while `deleteUserName` does it the other way round.

The delete path captures the row index at swipe time and passes it to `deleteUserName` as `position`. On success it calls `mDataEntities.remove(position)`. Take A, B, C with B swiped at position 1. If a reload runs before the delete reply and the server has already dropped B, the list becomes A, C, N. Then `remove(1)` takes out C, which was never deleted. If the reply lands while the list is empty, `remove(1)` throws.

For the reload, I will clear the list inside `onSucceed`, just before `addAll`, and only when `error` is "0". Each successful reply then replaces the contents instead of adding to them. Overlapping loads give A, B instead of A, B, A, B. The list object is still the one shared with the adapter, so it is still cleared and refilled, never replaced. I will also register the listener before `loadDataFromNet`, so a fast reply cannot be missed. One behaviour changes: a failed load or a non-"0" error now leaves the current rows in place instead of an empty list. I think that is better, and I will update the comment that says those cases leave it empty.

For the delete, `deleteUserName` will take the `DataEntity` itself and build the unid string from `entity.unid + ""`, as the click handler does today. On success it calls `mDataEntities.remove(entity)`. Gson creates new objects on every reload, so if a reload has replaced the list, the swiped entity is no longer in it and `remove` returns false. In that case I fetch the list again so the deleted name cannot linger, rather than guessing which row to drop. I prefer this to looking up the row by `unid`, because it keeps the delete tied to the exact row the user swiped.

The method is private, so changing its parameters affects only the swipe handler, and I will fix that call site and its comment. The request sent to the server is unchanged: the same unid string and userid. A test should cover three cases. First, two overlapping loads produce one copy of each name. Second, a delete reply arriving after a reload never removes a different name. Third, a normal delete still removes exactly the swiped row.

@@ -86,9 +86,9 @@
                 // The index is the item's order in creator: 0 for delete, 1 for modify.
                 switch (index){
                     case 0://删除
-                        // unid is sent as a string; position is the row index at swipe time, and
-                        // that index is removed locally once the delete succeeds.
-                        deleteUserName(mDataEntities.get(position).unid + "",position);
+                        // The swiped entry itself is handed over, so the row removed on success
+                        // is that entry even if the list is reloaded while the request runs.
+                        deleteUserName(mDataEntities.get(position));
                         break;
                     case 1://修改
                         intent.setClass(ManagerNameActivity.this,ModifyOrAddNameActivity.class);
@@ -228,56 +228,60 @@
      * 获取姓名列表 GetUserNameListProtocol
      ****************/
     private void getUserNameList() {
-        // Clearing first stops the reply from appending to old rows in the shared list.
-        if (mDataEntities!=null&&mDataEntities.size()>0){       //添加前清零
-            mDataEntities.clear();
-            mManagerNameAdapter.notifyDataSetChanged();
-        }
         GetUserNameListProtocol protocol = new GetUserNameListProtocol(mUserData.userid);
+        // The listener is registered before the request starts, as in deleteUserName.
+        protocol.setLoadListener(new LoadDataListener() {
+            @Override
+            public void onSucceed(String result) {
+                LogUtils.d(TAG + ">>>收货地址列表result:" + result);
+                GetUserNameListData data = mGson.fromJson(result, GetUserNameListData.class);
+                // Only error "0" replaces the list; clearing here rather than before the request
+                // keeps overlapping reloads from appending their rows twice. Other codes and
+                // onFailed leave the current rows in place.
+                if (data.error.equals("0")) {       //添加前清零
+                    mDataEntities.clear();
+                    mDataEntities.addAll(data.data);
+                    mManagerNameAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        protocol.setLoadListener(new LoadDataListener() {
-            @Override
-            public void onSucceed(String result) {
-                LogUtils.d(TAG + ">>>收货地址列表result:" + result);
-                GetUserNameListData data = mGson.fromJson(result, GetUserNameListData.class);
-                // Only error "0" fills the list; other codes and onFailed leave it empty.
-                if (data.error.equals("0")) {
-                    mDataEntities.addAll(data.data);
-                    mManagerNameAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
     }
 
     /****************
      * 删除姓名 DeleteUserNameProtocol
      ****************/
 
-    private void deleteUserName(String unid , final int position) {
-        DeleteUserNameProtocol protocol = new DeleteUserNameProtocol(unid,mUserData.userid);
-        // The listener is registered before the request starts here, the reverse of
-        // getUserNameList.
+    private void deleteUserName(final GetUserNameListData.DataEntity entity) {
+        // unid is sent as a string.
+        DeleteUserNameProtocol protocol = new DeleteUserNameProtocol(entity.unid + "",mUserData.userid);
+        // The listener is registered before the request starts, as in getUserNameList.
         protocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
                 ResponseData data = mGson.fromJson(result,ResponseData.class);
                 if (data.error.equals("0")) {
-                    mDataEntities.remove(position);
-                    mManagerNameAdapter.notifyDataSetChanged();
+                    // Remove the swiped entry itself; if a reload has already replaced it,
+                    // fetch the list again so the deleted name does not linger.
+                    if (mDataEntities.remove(entity)) {
+                        mManagerNameAdapter.notifyDataSetChanged();
+                    } else {
+                        getUserNameList();
+                    }
                 }
             }
 
